A historyDayList request carries a single dayList, so a screen that needs several day lists from one device has to send a separate bridge request for each and join the replies itself.

Let a request without dayList carry dayLists, an array of the same objects. The reply should then hold results, an array in the same order, where each entry is what that query alone would return. A null entry gets the parameter-invalid code, naming its position, before the device is contacted. If any query throws, the whole request fails. Requests that carry dayList must behave as they do now.

Today the handler maps one nested dayList value onto XCHistoryDayListReq, and if the result is null it reports "dayList is null" and sends the parameter-invalid code. There is no way to put a second query in the same body. A page that needs two sets of days from one device must therefore make two bridge calls, wait for two callbacks and match them up on the script side. The device is the same each time, so the only thing that varies between those calls is the dayList object.

I put the plural form under its own key, dayLists, instead of letting dayList be either an object or an array. The existing line reads dayList straight into a typed object, and a value that cannot be mapped throws. Overloading that key would mean inspecting its raw shape first, and the reply shape would then depend on a subtle difference in the input. A separate key keeps the contract plain: dayList gives the single reply, dayLists gives results.

The new key is looked at only once dayList has come back null. That placement is deliberate. A body with a usable dayList never reaches the new branch, so even one that happens to carry both keys is answered from dayList alone. A body with neither key still falls through to the same "dayList is null" message and code. An empty dayLists array takes that route too, since it asks for nothing and a successful reply with no entries would hide a caller's mistake. The React Native module that constructs this handler passes only the node id, the product id and the request name, and the constructor keeps its shape, so nothing is needed there.

Take the body {"did":"cam1","dayLists":[{},{}]}. At present dayList is null, so the caller gets the parameter-invalid code with "dayList is null" and dayLists is ignored. With the new branch both entries are mapped, historyDayList is called twice for cam1, and the callback receives an object whose results array has two entries in request order. With {"did":"cam1","dayLists":[{},null]} the answer today is again "dayList is null"; afterwards it is the same code with "dayLists[1] is null", which points at the entry to fix.

I map and check every entry before the first call to getOrCreateIpc. Doing it in one loop would be shorter, but a null in the last position would then surface only after the earlier queries had already gone to the device, for a request that is refused anyway. Once the entries pass, the queries run one after another, each fetching the object from the pool by did. The pool's method name suggests it hands back an existing connection, so repeating the lookup is probably cheap, though that is worth confirming.

Failures need one clear rule. If a query throws, the exception leaves the new method and lands in the existing catch blocks, which send the common SDK code; results already gathered are dropped. I prefer that to a partial reply, because an entry made up for a thrown exception would need a format that buildResult does not define. Anything a query reports through its return value stays inside its own entry, because each entry is exactly the buildResult output. A dayLists value that cannot be read as an array also throws and gets the common SDK code, as an unmappable dayList does.

Tests should pin the order of results against the order of dayLists, the precedence of dayList when both keys are present, and the unchanged error for a missing dayList with dayLists absent or empty. One more should send a null entry after a valid one and check that the pool is never asked for a device. Another should make the second query throw and check that the callback gets a single error and no results. The comment above the mapping also has to say that dayLists is tried before the request is rejected, since a null dayList no longer always means refusal.

@@ -4,12 +4,16 @@
  * historyDayList on the object that XCConnectPool's getOrCreateIpc returns for that did. The reply
  * is the JSON from buildResult, passed to the callback. A missing field gets the parameter-invalid
  * code, and any thrown exception gets the common SDK code.
+ *
+ * A request without dayList may carry dayLists instead, an array of such objects for the same did.
+ * The reply then holds results, an array with one buildResult JSON per entry, in request order.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -38,10 +42,15 @@
                 return;
             }
             // getObject maps the nested dayList value onto XCHistoryDayListReq. A missing key
-            // yields null, which is rejected just below. A value that cannot be mapped throws
-            // instead and ends in one of the catch blocks.
+            // yields null, and then dayLists is tried before the request is rejected. A value that
+            // cannot be mapped throws instead and ends in one of the catch blocks.
             XCHistoryDayListReq dayList = requestJson.getObject("dayList", XCHistoryDayListReq.class);
             if (dayList == null) {
+                JSONArray dayLists = requestJson.getJSONArray("dayLists");
+                if (dayLists != null && !dayLists.isEmpty()) {
+                    answerDayLists(did, dayLists, callBackFunction);
+                    return;
+                }
                 logHelper.reportFail("dayList is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "dayList is null", callBackFunction);
                 return;
@@ -62,4 +71,31 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
         }
     }
+
+    // Runs one historyDayList query per entry of dayLists and replies once with all results. A
+    // thrown exception is left to the catch blocks of handleRequest2, so there is no partial reply.
+    private void answerDayLists(String did, JSONArray dayLists,
+                                CallBackFunction callBackFunction) throws Exception {
+        // Every entry is checked before the first query, so a rejected request never calls
+        // getOrCreateIpc.
+        XCHistoryDayListReq[] queries = new XCHistoryDayListReq[dayLists.size()];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = dayLists.getObject(i, XCHistoryDayListReq.class);
+            if (queries[i] == null) {
+                String errorMsg = "dayLists[" + i + "] is null";
+                logHelper.reportFail(errorMsg);
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+                return;
+            }
+        }
+        JSONArray results = new JSONArray();
+        for (XCHistoryDayListReq query : queries) {
+            results.add(buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did)
+                    .historyDayList(query)));
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("results", results);
+        logHelper.reportSuccess();
+        callBackFunction.call(resultJson);
+    }
 }
